Players who keep their currency items in shulker boxes cannot pay with them. The item currency only sees items lying directly in the inventory, so the balance reads too low and a withdrawal is refused although the player carries enough. A deposit that does not fit is dropped on the ground, even beside a carried box with free space.

Server owners should be able to switch on `currencies.item.use-shulker-boxes`, so that carried boxes count towards the balance, can be paid from once loose items run out, and catch overflow before anything drops. Without the setting, nothing changes.

The item currency treats a stack type as money, and all three operations look at one level of the player's inventory. The balance is whatever containsAtLeast returns for the player's inventory, a withdrawal compares that same number with the requested amount, and removeMatching takes the items out of the same slots. A shulker box in one of those slots is just another item that does not match, so whatever lies inside it is invisible to the currency.

That hurts because shulker boxes are the normal way to carry a lot of one item. Say a player holds 6 loose diamonds and a box with 20 more, and something costs 10. Today the balance is 6, the check 6 < 10 holds, and the withdrawal answers false with nothing taken. The player has to place the box, dig out diamonds and try again, while the money was on them all along.

Deposits have the matching problem. Whatever addItem cannot place is split into stacks and dropped one block above the player. If 70 diamonds do not fit, the player gets a stack of 64 and one of 6 on the ground, even with a box in the inventory that has room. Dropped items can despawn or be picked up by somebody else, so using the free space first is worthwhile.

I want this to be opt-in. Counting box contents changes what a balance means, and some owners will prefer that a payment never reaches into a player's storage. The class already reads its settings from expansionConfig under currencies.item, so a boolean named use-shulker-boxes fits beside enabled. An absent key should read as false, which is probably how getBoolean behaves on this config object, but that needs checking. The tests that register this currency with plain diamonds should then see the results they see now.

All three operations have to learn about boxes together. If only the balance counted them, a player would see 26 and still be refused at 10. If withdrawals emptied boxes but deposits ignored them, a refund could land on the ground next to the box it was paid from. So the balance and the withdrawal check share one total, and the removal walks the same boxes that the total counted.

I keep containsAtLeast and removeMatching as they are, because each works on any Inventory, and the inventory of a shulker box is one. The new code sits above them. The total is the loose count plus the count for each box, and the removal calls removeMatching on the player first and then on each box for what is still owed. That keeps the matching rule, including the way persistent data is ignored, in the two places where it already lives. Teaching those two methods to recurse would mix the slot logic with the box handling for no gain.

Loose items go first. This keeps the present behaviour for everyone who has enough in plain sight, and a box is rewritten only when it is really needed. With the 6 loose diamonds and the box of 20, the total becomes 26, so the check passes for 10. The first call takes the 6 and returns 4, the box goes from 20 to 16, the rest reaches 0 and the answer is true.

Changing a box that is an item takes some care. Its contents hang off the item's BlockStateMeta, and getBlockState hands out a state whose inventory is detached from the item. Removing diamonds from that inventory does nothing by itself. The state has to be set back on the meta, the meta on the stack, and the stack in its slot. I put the reading half and the writing half into two small helpers, so the removal and the overflow path cannot differ on this. Because the existing meta is reused, a custom name or lore on the box stays.

One case would go badly wrong if ignored: a stack of more than one box. Boxes normally do not stack, but a plugin can produce such a stack, and then the contents are described once for the whole stack. Counting them once would understate them, and taking 4 items would take 4 from every box in it. I skip any box slot whose amount is not 1, both when counting and when changing, so such a stack simply behaves as it does today.

The other odd case is a currency item that is itself a shulker box. Looking inside the boxes then makes no sense, and the overflow path would try to put boxes into boxes, which the game does not allow players to do. The switch therefore counts as off when the configured item is a shulker box. I decide this from the material name ending in SHULKER_BOX, which covers the plain box and every dyed one, and the class already works with material names for its display text.

For the overflow I keep the present order: the inventory first, then boxes, then the ground. Filling boxes first would hide a small payout from the player. Each leftover portion from addItem is offered to the boxes in slot order, and only what remains goes through the existing splitting and dropping. Suppose 70 diamonds are left over and the only box has a single empty slot and no partial diamond stack. The box takes 64 and one stack of 6 drops, where today both the 64 and the 6 would drop. If no box has room, the amount comes back unchanged and the drop is exactly the one made now.

I pass addItem a fresh clone for each box, because the platform documents that some implementations alter the amount of the stack they are given. The code works from the map it returns, where key 0 belongs to the only argument and an empty map means that everything fits. A box that took nothing is not written back, and the removal side follows the same rule.

Threads and callbacks stay where they are. The deposit still does its inventory work in the location task, the withdrawal still works on the calling thread, and both still answer through asyncResponse. A request of zero or less never reaches the boxes either: the removal hands such an amount straight back after the loose pass, so the final comparison with 0 gives the same answer as before. There is a cost, since each balance query now reads the metadata of every carried box, but only when the setting is on and only for slots whose type is a shulker box.

Tests should pin the off state first: 6 loose and 20 boxed give a balance of 6 and a refused withdrawal of 10. With the setting on, the same inventory gives 26, the withdrawal succeeds, and the box holds 16 afterwards. A request for 27 must leave both the loose items and the box untouched. Further cases are a withdrawal covered by loose items that leaves the box alone, an overflow that ends partly in a box and partly on the ground, a stacked box that is ignored, and a named box that keeps its name after a payment.

@@ -5,6 +5,10 @@
  * keys, by comparing a stripped copy of each inventory stack with the currency item. Deposit and
  * withdraw pass their boolean result to the callback on an async scheduler task. Without an item,
  * balance reports zero and deposit and withdraw report false.
+ *
+ * When currencies.item.use-shulker-boxes is on, matching items inside carried shulker boxes belong
+ * to the balance as well. Withdrawals take loose items first and then open the boxes, and deposits
+ * put their overflow into the boxes before dropping the rest.
  */
 package com.obsavex.playerwarps.item;
 
@@ -21,9 +25,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 
@@ -44,6 +51,13 @@
     @Override
     public boolean isEnabled() {
         return expansionConfig.getBoolean("currencies.item.enabled");
+    }
+
+    // Tells whether carried shulker boxes take part in balance, deposit and withdraw
+    private boolean usesShulkerBoxes() {
+        // A currency that is itself a shulker box is only ever handled loose, as boxes cannot be
+        // nested.
+        return expansionConfig.getBoolean("currencies.item.use-shulker-boxes") && !isShulkerBox(item.getType());
     }
 
     @Override
@@ -89,7 +103,7 @@
             return;
         }
         // Counts against a clone, so the stored item is not touched.
-        balanceConsumer.accept(containsAtLeast(player.getInventory(), item.clone()));
+        balanceConsumer.accept(countHeld(player.getInventory(), item.clone()));
     }
 
     @Override
@@ -130,10 +144,16 @@
         if (!player.isOnline()) return;
         plugin.getPluginScheduler().runTaskAtLocation(player.getLocation(), task -> {
             // The addItem call returns the portions it could not place, keyed by argument index.
-            // Each portion is split into stack-sized drops below.
+            // What the shulker boxes do not take of a portion is split into stack-sized drops below.
             Map<Integer, ItemStack> map = player.getInventory().addItem(itemList.isEmpty() ? new ItemStack[]{item} : itemList.toArray(new ItemStack[0]));
-            // Drop whatever did not fit into the inventory
+            boolean useBoxes = usesShulkerBoxes();
+            // Drop whatever did not fit into the inventory or, when they are used, the shulker boxes
             for (ItemStack items : map.values()) {
+                if (useBoxes) {
+                    int left = storeInShulkerBoxes(player.getInventory(), items);
+                    if (left == 0) continue;
+                    items.setAmount(left);
+                }
                 itemLoop.accept(items, itemStack ->  {
                     // Drops land one block above the player's location.
                     player.getWorld().dropItemNaturally(player.getLocation().add(0, 1, 0), itemStack);
@@ -158,15 +178,55 @@
         item.setAmount((int) amount);
         Inventory inventory = player.getInventory();
         // Nothing is taken when the player holds fewer matching items than requested.
-        if (containsAtLeast(inventory, item) < item.getAmount()) {
+        if (countHeld(inventory, item) < item.getAmount()) {
             asyncResponse.accept(false);
             return;
         }
         // True means every requested item was taken.
-        asyncResponse.accept(removeMatching(inventory, item, item.getAmount()) == 0);
-    }
-
-    // Removes up to amount matching items, ignoring persistent data, and returns how many were not found
+        asyncResponse.accept(removeHeld(inventory, item, item.getAmount()) == 0);
+    }
+
+    // Removes up to amount matching items, loose ones first and then those in shulker boxes when
+    // they are used, and returns how many were not found
+    private int removeHeld(Inventory inventory, ItemStack itemStack, int amount) {
+        amount = removeMatching(inventory, itemStack, amount);
+        if (amount <= 0 || !usesShulkerBoxes()) return amount;
+        ItemStack[] contents = inventory.getContents();
+        for (int i = 0; i < contents.length && amount > 0; i++) {
+            ShulkerBox box = openShulkerBox(contents[i]);
+            if (box == null) continue;
+            int left = removeMatching(box.getInventory(), itemStack, amount);
+            // A box without matching items is not written back.
+            if (left == amount) continue;
+            amount = left;
+            inventory.setItem(i, saveShulkerBox(contents[i], box));
+        }
+        return amount;
+    }
+
+    // Puts as many of the items as fit into the carried shulker boxes and returns how many are left
+    private int storeInShulkerBoxes(Inventory inventory, ItemStack itemStack) {
+        int amount = itemStack.getAmount();
+        ItemStack[] contents = inventory.getContents();
+        for (int i = 0; i < contents.length && amount > 0; i++) {
+            ShulkerBox box = openShulkerBox(contents[i]);
+            if (box == null) continue;
+            // The addItem call may change the amount of the stack it is given, so each box gets its
+            // own clone.
+            ItemStack portion = itemStack.clone();
+            portion.setAmount(amount);
+            Map<Integer, ItemStack> rest = box.getInventory().addItem(portion);
+            int left = rest.isEmpty() ? 0 : rest.get(0).getAmount();
+            // A full box is not written back.
+            if (left == amount) continue;
+            amount = left;
+            inventory.setItem(i, saveShulkerBox(contents[i], box));
+        }
+        return amount;
+    }
+
+    // Removes up to amount matching items from the slots of one inventory, ignoring persistent data,
+    // and returns how many were not found
     private int removeMatching(Inventory inventory, ItemStack itemStack, int amount) {
         ItemStack[] contents = inventory.getContents();
         // Asking for 10 items with matching slots of 6 and 8 clears the first slot and leaves 4 in
@@ -188,11 +248,49 @@
         return amount;
     }
 
-    // Counts the items in the inventory that match, ignoring persistent data
+    // Counts the matching items a player can pay with: the loose ones, plus those in carried shulker
+    // boxes when they are used
+    private double countHeld(Inventory inventory, ItemStack itemStack) {
+        double count = containsAtLeast(inventory, itemStack);
+        if (!usesShulkerBoxes()) return count;
+        for (ItemStack slot : inventory.getContents()) {
+            ShulkerBox box = openShulkerBox(slot);
+            if (box != null) count += containsAtLeast(box.getInventory(), itemStack);
+        }
+        return count;
+    }
+
+    // Counts the items in the slots of one inventory that match, ignoring persistent data
     private double containsAtLeast(Inventory inventory, ItemStack itemStack) {
         // Null slots are skipped, and each non-null slot is cloned before it is stripped and
         // compared.
         return Arrays.stream(inventory.getContents()).filter(item -> item != null && removePBV(item.clone()).isSimilar(itemStack)).mapToDouble(ItemStack::getAmount).sum();
+    }
+
+    // Matches the plain shulker box and every dyed one
+    private static boolean isShulkerBox(Material material) {
+        return material.name().endsWith("SHULKER_BOX");
+    }
+
+    // Returns the box stored in the item, or null when the slot holds no usable shulker box
+    private static ShulkerBox openShulkerBox(ItemStack slot) {
+        // Stacked boxes share one set of contents, so a change would apply to each of them. They are
+        // left alone.
+        if (slot == null || slot.getAmount() != 1 || !isShulkerBox(slot.getType())) return null;
+        ItemMeta im = slot.getItemMeta();
+        if (!(im instanceof BlockStateMeta)) return null;
+        BlockState state = ((BlockStateMeta) im).getBlockState();
+        return state instanceof ShulkerBox ? (ShulkerBox) state : null;
+    }
+
+    // Writes the contents of an opened box back to its item and returns that item
+    private static ItemStack saveShulkerBox(ItemStack slot, ShulkerBox box) {
+        // The opened box is detached from the item, so its changes only last once the state and the
+        // meta are set again.
+        BlockStateMeta im = (BlockStateMeta) slot.getItemMeta();
+        im.setBlockState(box);
+        slot.setItemMeta(im);
+        return slot;
     }
 
     // Returns a copy of the item with all persistent data keys removed
